The add-assignment screen throws away everything the teacher has entered as soon as they press back. The title, score, description and up to nine picked images are lost without any question, and one accidental tap of the back key means starting over. Pressing back while the upload is still running also closes the screen, so the teacher never sees whether the assignment was saved. When there is unsent input or a submission is in flight, pressing the system back key should ask for confirmation first. When the form is empty, back should keep working as it does now.

The screen collects four pieces of input: the title in et_title, the score in et_score, the description in et_pxms, and the picked images held in list. Nothing is stored anywhere until tv_comment is tapped. That tap validates the fields and calls getData, which builds the JSON and posts it. Everything the user has entered lives only in the views and in that list. The activity does not override back handling, so the system back key goes straight to the default behaviour and finishes the screen. onDestroy then deletes the picker's cache files.

The cost of that is easy to see. A teacher types a title such as "第一单元", enters a score of 100, writes a paragraph and picks six photos. One stray press of the back key destroys all of it with no prompt. Re-picking images through the gallery is the slowest part to redo. The screen is opened from a fragment list with a plain startActivity, so nothing upstream keeps a draft either.

There is a second, quieter case. getData opens a loading dialog with sDialog and only closes it in onSuccess or onError. If the back key reaches the activity while the request is running, the screen closes. The server may still accept the assignment, but the teacher never sees the "msg" toast that the code 0 branch shows, and cannot tell whether to try again. Whether the key reaches the activity at all probably depends on how sDialog builds its dialog. If it is cancelable, the key dismisses the dialog first and the next press lands on the activity. So this case is worth covering even if it is not the common one.

I want a confirmation only when there is something to lose. For an empty form, back must stay instant, exactly as today. The idea is an onBackPressed override that checks two conditions. If no submission is running and no input exists, it calls super.onBackPressed and returns. Otherwise it shows an AlertDialog with a "继续编辑" button that only dismisses it and a "离开" button that dismisses it and then calls TjzyActivity.super.onBackPressed. Going through the super call, rather than calling finish directly, keeps whatever the base activity does on back. The file already uses Chinese user-facing strings in its toasts, so the dialog text follows that.

The check for unsaved input goes in a small private helper. It reuses StringUtils.isHasZhi on the trimmed text, the same test onClick uses to validate title and score. That keeps the two definitions of "filled in" consistent. A title of only spaces is rejected by validation, and it also does not count as unsaved input. The helper checks title, score and description in turn and then reports whether list is non-null and non-empty. list is always assigned in initView and replaced in onActivityResult, but the null test costs nothing and matches the guard onClick already writes.

For the in-flight case I add a boolean submitting field. It is set to true right after sDialog in getData and set back to false next to each cDialog call in onSuccess and onError. The flag mirrors exactly the span during which the loading dialog is up. When it is true the dialog text changes to warn that the result of the submission will not be seen. The override does not cancel the request. Cancelling could turn an upload the server has already accepted into an apparent failure, so I leave the request alone and only inform the user.

I considered making the check compare the current input with what the screen started with. The screen always opens empty, though; onCreate only reads a title extra for the toolbar. So "anything entered" is the same as "anything changed", and the simpler emptiness check is enough. I also considered saving a draft to preferences so nothing is ever lost. That means choosing a stored format, serialising LocalMedia paths that the picker's cache cleanup in onDestroy would invalidate anyway, and restoring state on the next open. A confirmation is the smaller, self-contained step that fits this screen's job.

The dialog needs a little bookkeeping. A second back press while it is already showing should not stack another copy. So I keep the dialog in a leaveDialog field and return early if it is showing. The same field lets onDestroy dismiss it if the activity is torn down while it is open, for example when the code 99 branch finishes every activity in MyApp.activities. That avoids a leaked window. The dismissal happens before super.onDestroy, next to the existing cache cleanup.

The paths that already close the screen on purpose are unaffected. On code 0, onSuccess calls finish directly. On code 99, it finishes all activities and opens LoginActivity. Neither goes through onBackPressed, so neither shows the prompt. On any other code the toast is shown and the screen stays. submitting drops back to false, the input is still there, and a later back press offers the unsaved-input version of the prompt, which is what the teacher needs after a rejected submission.

The toolbar's left button is set up by setLeftBtn in the base activity. It probably finishes the activity itself rather than routing through onBackPressed. I am not changing the base activity, so the task is stated in terms of the system back key only. If the base class turns out to forward its button to onBackPressed, the prompt will cover it too without further work.

Two concrete runs show the difference. With every field empty and no images, pressing back today finishes the screen immediately. Under the new code, submitting is false and the helper returns false, so super.onBackPressed runs at once and the result is identical. With the title "第一单元" typed and nothing else, pressing back today closes the screen and loses the title. Under the new code the helper returns true on the first check, and the dialog asks "已填写的作业内容尚未提交，离开后将丢失，确定离开吗？". "继续编辑" leaves everything in place, and "离开" closes the screen as before.

A third run covers the upload. After tapping tv_comment with valid input, getData sets submitting to true. If a back press reaches the activity before the response arrives, the dialog reads "作业正在提交，离开后将看不到提交结果，确定离开吗？". Once onSuccess or onError runs, the flag is false again, and back behaves according to the input alone.

Besides the new methods and fields, two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances do not clash with the activity's own onClick(View), because the parameter types differ. The header comment describes how the screen closes, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with only images picked, or only a description, shows the unsaved-input prompt. Repeated back presses show a single dialog. The flag is cleared on both the success and error callbacks, so a failed upload does not leave the screen stuck showing the in-progress message. It should also confirm that a code 0 response still closes the screen with no prompt.

@@ -5,10 +5,13 @@
  * refreshes the grid adapter. Tapping tv_comment validates the inputs and stores title and
  * totalScore in fields that getData then reads, so getData relies on that validation running
  * first. On a 0 code the server message is shown and the screen closes, while 99 logs the user out
- * to LoginActivity.
+ * to LoginActivity. Pressing back asks for confirmation when anything has been entered or picked,
+ * or while the upload is still running; with an empty form back closes the screen at once.
  */
 package com.example.lsproject.activity.jszzxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +89,16 @@
      * All selected images as data URIs joined by "!", built in getData.
      */
     private String imgB64= "";
+    /**
+     * True while the saveSimplePaper request is in flight, so that leaving the screen can warn that
+     * the result of the submission would go unseen.
+     */
+    private boolean submitting = false;
+    /**
+     * The leave confirmation currently shown, kept so it is not shown twice and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,7 @@
     private void getData() {
         // The loading dialog is closed by cDialog in both onSuccess and onError.
         sDialog(this,"");
+        submitting = true;
         String pxms = et_pxms.getText().toString().trim();
         // Each image's compressed file becomes a data URI, so two images give
         // "data:image/jpg;base64,<first>!data:image/jpg;base64,<second>".
@@ -170,12 +184,14 @@
                     }
                 }
 
+                submitting = false;
                 cDialog();
             }
 
             @Override
             public void onError(Response<String> response) {
 
+                submitting = false;
                 cDialog();
             }
         });
@@ -218,6 +234,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Deletes the picker's cache directory files once the screen is being destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
@@ -261,4 +281,54 @@
             JLog.i("onActivityResult:","onActivityResult:="+list.size());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or picked and no upload running, back closes the screen as before.
+        if (!submitting && !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting
+                ? "作业正在提交，离开后将看不到提交结果，确定离开吗？"
+                : "已填写的作业内容尚未提交，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TjzyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Whether the form holds anything that leaving would lose. Text counts only when
+     * StringUtils.isHasZhi accepts it after trimming, the same test onClick uses to validate.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isHasZhi(et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtils.isHasZhi(et_score.getText().toString().trim())) {
+            return true;
+        }
+        if (StringUtils.isHasZhi(et_pxms.getText().toString().trim())) {
+            return true;
+        }
+        return list != null && list.size() > 0;
+    }
 }
